Service interfaces handed out by `Network.create` can only declare methods that return `Observable`. Retrofit accepts a method that returns `Single`, `Maybe`, `Completable`, `Flowable` or a plain `Call`, but calling it on the created service fails with a `ClassCastException`. Even `toString`, `hashCode` and `equals` fail that way.

Let services use any of the RxJava 2 types with the same threading that `Observable` gets today, and hand back every other return type unchanged. The three `Object` methods should give sensible answers for the service. Endpoints without a useful body could then be declared honestly. Existing `Observable` services must behave as before.

`createProxy` asks Retrofit for the real service and wraps it in a `java.lang.reflect.Proxy`. For every call, the handler lambda invokes the same method on `apiService` and casts the result with `as Observable<*>`. It then chains `subscribeOn`, `unsubscribeOn` and `observeOn`, and returns the result. The wrapper exists for that chaining, but the cast makes `Observable` the only return type that survives.

The restriction does not come from Retrofit. The builder registers `RxJava2CallAdapterFactory`, which adapts calls to `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, and Retrofit itself supplies `Call`. A service method with any of those types is therefore a valid declaration that compiles and that Retrofit can serve. It breaks only inside our own handler, when somebody calls it.

Take a method declared as `fun ping(): Completable`. Under the present lines, `method.invoke(apiService)` returns a `Completable`, the cast to `Observable<*>` throws `ClassCastException`, and the caller never gets anything to subscribe to. With the new handler, the same value matches the `is Completable` branch. The caller receives a `Completable` that subscribes on the io scheduler and signals on the main thread.

This matters because the types say different things. `Completable` describes an endpoint whose body nobody reads, and `Single` promises exactly one value or an error, which is what one HTTP exchange normally gives. Being forced to write `Observable` for both hides that from every view model that uses the service.

I want to decide on the returned value rather than on `method.returnType`. A `when` with `is` checks gives a smart cast in each branch, so the operators can be called directly and no unchecked cast on the result is needed. The five RxJava base classes are unrelated to one another, so no value can match two branches and their order carries no meaning.

Each branch has to return the same RxJava type it was given. The generated proxy class casts the handler's result to the return type that the interface method declares, so converting everything to `Observable` on the way would only move the `ClassCastException` to a later point. The operators satisfy this naturally: `Single.subscribeOn` gives a `Single`, `Maybe.observeOn` gives a `Maybe`, and so on.

That also explains why I accept five similar chains. RxJava 2 has no common supertype that carries `subscribeOn`, `unsubscribeOn` and `observeOn`, so a single generic helper would need reflection or conversions back and forth. Five short branches are easier to check, and the threading policy can be read off each one.

Another option would be to pass schedulers to the call adapter factory and drop the proxy. `RxJava2CallAdapterFactory.createWithScheduler` covers only the subscribing side, so delivery on the main thread would still need a wrapper. I leave `create()` in the builder as it is and put a comment beside it that says where the threads are chosen.

For types outside RxJava, the `else` branch returns the result unchanged. A `Call<T>` is the main case: it has not started when the service method returns, so there is nothing to schedule, and the caller chooses between `execute` and `enqueue`. Throwing a clearer exception for such types would be possible, but it would still refuse a declaration that Retrofit supports. The KDoc on `create` has to state this, because somebody who calls `execute` on the main thread gets no protection from us.

Once unknown types pass through, the methods inherited from `Object` need some care. A dynamic proxy sends `equals`, `hashCode` and `toString` to its handler as well. Today `service.toString()` produces a `String` from `apiService`, which then fails the cast to `Observable<*>`. Simply forwarding them would cure that failure but introduce a quieter one.

The trouble is `equals`. For `service.equals(service)`, the argument is our proxy while the receiver would be the inner Retrofit service, so a forwarded comparison would answer false for an object compared with itself. I therefore answer these methods before any forwarding, whenever `method.declaringClass` is `Any::class.java`. Then `equals` is identity on the proxy, `hashCode` is `System.identityHashCode(proxy)`, which agrees with it, and `toString` names the service interface. With these answers, `service.equals(service)` gives true and `service.equals(null)` gives false.

The handler now has three jobs: answering the `Object` methods, forwarding the call and applying the schedulers. That is too much for a lambda inside an argument list, so I move it into a private nested class, `SchedulingHandler`, and `createProxy` only connects it to the interface. The class is generic in `T`, because `createProxy` puts no non-null bound on `T` and a parameter of type `Any` would not accept what `retrofit.create` returns there. `args` stays nullable, since the proxy passes null for a method without parameters.

For callers that exist today, the `Observable` branch applies the same three operators with the same schedulers in the same order. The view models and the login client call `Network.create` with an interface class and probably all rely on `Observable`, so neither their source nor their threading has to change. The signature of `create` stays the same. An exception thrown by the reflective call itself is still not unwrapped, because that is a separate question from return types.

A test should declare a small interface with one method per supported type and answer it from a local server. For each RxJava type, it should check that the call returns without a `ClassCastException`, that the request runs off the calling thread and that the result arrives on the main thread. A `Call` method should come back unstarted and work with `execute` on a background thread. A service should also equal itself, keep a stable hash code and not equal a second proxy for the same interface. Keeping an `Observable` method in the same test guards the behaviour that everything else depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient and Retrofit pair in init and hands out service interfaces whose
- * Observables already run on the io scheduler and deliver on the main thread. init only takes
+ * Observable, Flowable, Single, Maybe and Completable results already run on the io scheduler and
+ * deliver on the main thread. Results of any other type are handed back unchanged. init only takes
  * effect once, and create and postJson throw IllegalStateException until it has run. Every request
  * passes through the ChinaOsInterceptor, then through a Chucker capture interceptor when
  * hasChucker is true. getToken reads its value from that same interceptor instance.
@@ -13,9 +14,14 @@
 import com.chuckerteam.chucker.api.RetentionManager
 import com.google.gson.internal.LinkedTreeMap
 import com.bralanix.foundation.GsonUtil
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.HashMap
@@ -46,30 +52,28 @@
         }
     }
 
+    /**
+     * Creates an implementation of the given Retrofit service interface.
+     *
+     * Methods may return Observable, Flowable, Single, Maybe or Completable. The request then runs
+     * on the io scheduler and the result is delivered on the main thread. Any other return type
+     * that Retrofit supports, such as Call, is handed back unchanged, so the caller has to keep
+     * blocking work off the main thread.
+     */
     @JvmStatic
     fun <T> create(service: Class<T>): T {
         checkInitialized()
         return createProxy(retrofit!!, service)
     }
 
-    // Wraps the Retrofit service so that every returned Observable gets its schedulers applied
+    // Wraps the Retrofit service so that every returned RxJava type gets its schedulers applied
     private fun <T> createProxy(retrofit: Retrofit, clazz: Class<T>): T {
-        val apiService = retrofit.create(clazz)
+        val handler = SchedulingHandler(retrofit.create(clazz), clazz)
         return Proxy.newProxyInstance(
             clazz.classLoader,
-            arrayOf<Class<*>>(clazz)
-        ) { proxy: Any?, method: Method, args: Array<Any>? ->
-            val observable =
-                if (args == null) method.invoke(apiService) as Observable<*> else method.invoke(
-                    apiService,
-                    *args
-                ) as Observable<*>
-            // subscribeOn moves the network call off the caller's thread, and observeOn lets
-            // subscribers touch the UI directly.
-            observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } as T
+            arrayOf<Class<*>>(clazz),
+            handler
+        ) as T
     }
 
     @JvmStatic
@@ -129,6 +133,7 @@
         retrofit = Retrofit.Builder()
             .client(okHttpClient!!)
             .addConverterFactory(GsonConverterFactory.create())
+            // Adapts calls to the RxJava types only. SchedulingHandler chooses their threads.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
             .build()
@@ -158,4 +163,55 @@
         ) as ResCode<LinkedTreeMap<String, String>>
     }
 
+    /**
+     * Forwards each service method to the Retrofit implementation and applies the schedulers to
+     * the RxJava type it returns.
+     */
+    private class SchedulingHandler<T>(
+        private val service: T,
+        private val serviceClass: Class<T>
+    ) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, args)
+            }
+            val result =
+                if (args == null) method.invoke(service) else method.invoke(service, *args)
+            return applySchedulers(result)
+        }
+
+        // A proxy sends equals, hashCode and toString here too. They are answered for the proxy
+        // itself, since a forwarded equals would compare the Retrofit service with its wrapper.
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+            when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Network service ${serviceClass.name}"
+            }
+
+        // subscribeOn moves the network call off the caller's thread, and observeOn lets
+        // subscribers touch the UI directly. Each branch keeps the type it was given, because the
+        // proxy casts the result to the return type that the service method declares.
+        private fun applySchedulers(result: Any?): Any? = when (result) {
+            is Observable<*> -> result.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            is Flowable<*> -> result.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            is Single<*> -> result.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            is Maybe<*> -> result.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            is Completable -> result.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            // A Call, for example, has not started yet, and the caller decides where it runs.
+            else -> result
+        }
+    }
+
 }
